The copy helpers can claim success when data was not written. A single-file copy can return true although its last bytes never reached the disk, and the two helpers that copy a list of files return true whatever happened to the individual files, missing sources included. A copy that breaks off partway also leaves its cut-short file in place, where it passes for an installed one. The results should be truthful: false if any file in a list failed, with the rest still attempted, and no cut-short target left behind. Installation depends on these files being whole.

The copy routines have one job that matters to their callers: say whether the bytes arrived. Today they get this wrong at three levels. The single-file copies decide on success too early, the asset copy decides nothing at all, and the list helpers throw away whatever the single copies tell them.

I start with the single-file copies. Both wrap a FileOutputStream in a BufferedOutputStream, run the read loop, and set isSuccess to true as soon as the loop ends. At that moment the tail of the data may still sit in the buffer. It is only pushed out by close in the finally block, after the result is settled. If that last write fails, isSuccess is not touched again, and close most likely just logs the error, since it takes a whole list of streams and returns nothing to look at.

A 3000-byte source on a full disk shows it. The loop hands over 1024, 1024 and 952 bytes, all of which fit in the default 8192-byte buffer, so nothing has reached the file when isSuccess becomes true. The write then fails during close, and the caller gets true together with an empty target. With 20000 bytes, the first 16384 go out during the loop and the last 3616 wait for close, so the same fault can produce a file that is merely a little short, which is harder to notice.

The remedy is to flush inside the try, before isSuccess is set. In the 3000-byte case flush now throws, the existing catch logs it, isSuccess stays false and the method returns false. I prefer this to moving close into the try, because the finally block would still have to close on every other path and the two would overlap. Flushing does not force the data through the operating system's own cache, and I do not claim that it does; it only brings write errors to a point where the code can still react to them.

The asset copy writes straight to a FileOutputStream, so it has no hidden tail and needs no flush. Its weakness is that it returns void: the IOException is logged and forgotten, and its own comment says that callers get no result to check. I let both private overloads return a boolean, true only once the loop has finished. As they are private, no outside caller is affected by the new return type.

With that in place the list helpers can be honest. copyToPathFromAssets and copyToLibPath each start from an assumption that everything was copied and drop it when one copy returns false. I considered returning at the first failure, but today every entry is attempted, and stopping early would leave files uncopied that currently arrive. So the loops keep going and only the final answer changes. I also avoid folding the call into a boolean expression where short-circuiting could skip later copies by accident.

Take copyToLibPath with "/sd/a.so", which exists, and "/sd/missing.so", which does not. At present the result of copyFile is ignored and the method returns true. Afterwards a.so is still copied, the missing one is noted in the log by path, and the method returns false. The extra log line is worthwhile because a missing source raises no exception, and a bare false for a whole list would not say which entry to look at.

Some entries are not failures and must not become so. Null or empty paths are skipped by both helpers today, and an asset path that ends in a separator names no file and is skipped as well. These stay neutral. An empty list still gives true and an empty target path still gives false.

The remaining matter is what a broken copy leaves on disk. Opening the output stream empties the target, so any failure after that point leaves something incomplete under the proper name. I know that the kernel file check looks at existence and length, and that the dex installation logs the copy result and then a rename result, so a stub could probably be given its final name. Removing the target on failure closes that route. Whatever stood there before was already lost when the stream opened, so deleting costs nothing further.

The deletion has to be guarded with care. It runs only when isSuccess is false and fos is not null, which means the target really was opened. If the source cannot be opened, fos is still null and an older, good target is left alone. The price is that an empty file created beforehand, as ensureFile does in the asset routine, stays if the output stream itself cannot be opened; the result is false there too, and I would rather keep that than risk wiping an untouched file. The deletion also comes after close, so the stream is no longer holding the file. In the asset routine, targetFile has to be declared before the try so that the finally block can reach it.

Callers that ignore these results behave as before apart from the missing stub. The host installer calls copyToPathFromAssets as plain statements, so the new false does not alter its flow. Any caller that branches on copyToLibPath still has to be checked: if it passes libraries that are optional on some devices, it will now be told about the absent ones. I think that is right, because the method cannot know which ones are optional.

Tests should pin the outcomes rather than the mechanism. An input stream that throws after its first chunk should give false and no target file, while a healthy stream should give true and identical bytes. A list with one missing entry in the middle should give false with the entries on both sides copied, and for assets the same holds with one unknown name. An unreadable source over an existing target should leave that target's content intact. The late write failure is harder to provoke in a unit test, and a small, full file system on a device or emulator is probably the practical way to cover it.

@@ -74,15 +74,18 @@
     /**
      * Keeps the asset's folder under targetDir.
      */
-    private static void copyAssetsFile(Context context, String sourceFolder, String name, String targetDir) {
-        copyAssetsFile(context, sourceFolder, name, targetDir, true);
+    private static boolean copyAssetsFile(Context context, String sourceFolder, String name, String targetDir) {
+        return copyAssetsFile(context, sourceFolder, name, targetDir, true);
     }
 
     /**
      * With addOriFilePath, folder "core", name "x.so" and target "/d" write to "/d/core/x.so".
-     * Without it they write to "/d/x.so".
-     */
-    private static void copyAssetsFile(Context context, String sourceFolder, String name, String targetDir, boolean addOriFilePath) {
+     * Without it they write to "/d/x.so". Returns true only after the whole asset has been
+     * written; a copy that breaks off partway gives false and its target is removed.
+     */
+    private static boolean copyAssetsFile(Context context, String sourceFolder, String name, String targetDir, boolean addOriFilePath) {
+        boolean isSuccess = false;
+        File targetFile = null;
         InputStream inputStream = null;
         AssetManager assetManager;
         FileOutputStream fos = null;
@@ -95,7 +98,7 @@
             byte[] buffer = new byte[1024];
             int readBytes = 0;
             String targetFileName = concatPath(targetDir, addOriFilePath ? sourceFile : name);
-            File targetFile = new File(targetFileName);
+            targetFile = new File(targetFileName);
             // Creates any missing parent folders. The FileOutputStream that follows then truncates
             // the existing or newly made file.
             ensureFile(targetFile);
@@ -103,12 +106,17 @@
             while ((readBytes = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, readBytes);
             }
+            isSuccess = true;
         } catch (IOException e) {
-            // Failures are only logged, so callers get no result to check.
             AndroidLogger.e(TAG, "copyAssetsFile failed", e);
         } finally {
             close(fos, inputStream);
-        }
+            // Once the output was opened, a failed copy leaves only an incomplete file.
+            if (!isSuccess && fos != null) {
+                targetFile.delete();
+            }
+        }
+        return isSuccess;
     }
 
     /**
@@ -129,6 +137,7 @@
             BufferedOutputStream fos = null;
             try {
                 fis = new BufferedInputStream(new FileInputStream(sourceFile));
+                // Opening the output empties the target; a failure after this leaves it incomplete.
                 fos = new BufferedOutputStream(new FileOutputStream(targetFile));
                 byte[] buffer = new byte[1024];
                 int lenReaded = 0;
@@ -138,11 +147,17 @@
 
                     fos.write(buffer, 0, lenReaded);
                 }
+                // The last bytes may still be buffered. Writing them here, not in close, lets an
+                // error reach the catch below.
+                fos.flush();
                 isSuccess = true;
             } catch (Exception e) {
                 AndroidLogger.e(TAG, "", e);
             } finally {
                 close(fos, fis);
+                if (!isSuccess && fos != null) {
+                    targetFile.delete();
+                }
             }
         }
         return isSuccess;
@@ -175,6 +190,7 @@
             try {
                 fis = new BufferedInputStream(inputStream);
 
+                // Opening the output empties the target; a failure after this leaves it incomplete.
                 fos = new BufferedOutputStream(new FileOutputStream(targetFile));
                 byte[] buffer = new byte[1024];
                 int lenReaded = 0;
@@ -182,6 +198,8 @@
 
                     fos.write(buffer, 0, lenReaded);
                 }
+                // Write the buffered tail while an error can still change the result.
+                fos.flush();
                 isSuccess = true;
             } catch (Exception e) {
                 AndroidLogger.e(TAG, "", e);
@@ -189,6 +207,9 @@
                 // Only the output is closed here; the caller's inputStream is not closed by this
                 // method.
                 close(fos);
+                if (!isSuccess && fos != null) {
+                    targetFile.delete();
+                }
             }
         }
         return isSuccess;
@@ -208,8 +229,9 @@
 
     /**
      * Copies each non-empty path into the private "core_lib" folder under its own name. An empty
-     * list gives true, and a missing target folder gives false. Otherwise the result is true
-     * whatever the single copies return.
+     * list gives true, and a missing target folder gives false. Otherwise every path is tried,
+     * even after one has failed, and the result is true only if no copy failed. A missing source
+     * counts as a failure.
      */
     public static boolean copyToLibPath(Context context, String[] sourcePaths) {
         AndroidLogger.d(TAG, "copyToLibPath");
@@ -221,18 +243,24 @@
         if (SdkUtils.isEmpty(targetPath)) {
             return false;
         }
+        boolean allCopied = true;
         for (String sourcePath : sourcePaths) {
             if (!SdkUtils.isEmpty(sourcePath)) {
-                copyFile(sourcePath, targetPath);
-            }
-        }
-        return true;
+                if (!copyFile(sourcePath, targetPath)) {
+                    // A missing source raises no exception, so name the path here.
+                    AndroidLogger.i(TAG, "copyToLibPath: copy failed:" + sourcePath);
+                    allCopied = false;
+                }
+            }
+        }
+        return allCopied;
     }
 
     /**
      * Each asset path is split at its last separator. For example, "core/libx.so" becomes folder
      * "core" and name "libx.so", written to targetPath/core/libx.so. A path with no separator
-     * gives index -1, so the folder stays "" and the whole path is the name.
+     * gives index -1, so the folder stays "" and the whole path is the name. Every asset is tried,
+     * even after one has failed, and the result is false if any copy failed.
      */
     public static boolean copyToPathFromAssets(Context context, String targetPath, String[] sourcePaths) {
         AndroidLogger.i(TAG, "copyToPathFromAssets");
@@ -243,6 +271,7 @@
         if (SdkUtils.isEmpty(targetPath)) {
             return false;
         }
+        boolean allCopied = true;
         for (String sourcePath : sourcePaths) {
             if (!SdkUtils.isEmpty(sourcePath)) {
                 String folder = "";
@@ -254,12 +283,14 @@
                         folder = sourcePath.substring(0, sepindex);
                         fileName = sourcePath.substring(sepindex + 1);
                     }
-                    copyAssetsFile(context, folder, fileName, targetPath);
+                    if (!copyAssetsFile(context, folder, fileName, targetPath)) {
+                        allCopied = false;
+                    }
                 }
             }
         }
-        // True even if some asset copies failed, because copyAssetsFile reports nothing.
-        return true;
+        // Skipped paths do not count as failures.
+        return allCopied;
     }
 
     public static boolean copyToPathFromAssets(Context context, String[] sourcePaths) {
